When the capture settings response leaves out a retry count or timeout, or sends something that is not a number, we end up with 0 for it, although the config declares defaults of 3 retries and 25 for each timeout. Negative and oversized numbers also get through, the latter as some unrelated value. One incomplete response can therefore leave ID or selfie capture with no retries or no time. Each setting that is missing, not numeric, negative or too large for an Int should take its declared default, independently of the others. Usable values, including an explicit 0, must be read as today.

The config declares sensible defaults in its constructor, 3 retries and 25 for each timeout, but they only help code that builds the object by hand and omits an argument. The parse function reads all four settings with the single-argument optInt and passes all four on, so the constructor defaults never take part when a response is parsed. The comment on the class says as much: a missing key yields 0, not the default.

That 0 is the worst possible stand-in. It looks like a deliberate value, so nothing downstream can tell "the server said zero" from "the server said nothing". Probably the capture flow takes the numbers at face value, in which case a missing retry count means no second attempt and a missing timeout means a capture that ends at once or never ends, depending on how it treats zero. How the flow reads zero still has to be checked, but neither reading is what the declared defaults intend.

The obvious small fix is to give optInt its second argument. That covers an absent key, a JSON null and text that is not a number, because optInt returns its fallback in all of those. It does not cover numbers that convert to an Int but make no sense as a count or a timeout. A negative number passes straight through, and a number outside the Int range is narrowed into something the server never sent.

The narrowing case is the reason I do not simply call optInt and test the result for being negative. A whole number such as 3000000000 is held as a Long, and taking its int value gives -1294967296, which a sign test would catch. But 4294967296 becomes 0 and 4294967299 becomes 3, and both look perfectly ordinary afterwards. The range has to be judged before the value is narrowed, so I need the number in a wider type first.

optDouble does that with the same leniency as optInt: it accepts numbers and numeric text and returns its fallback for everything else. Every Int is represented exactly as a Double, so no value in range loses precision on the way. I pass NaN as the fallback, since it cannot be confused with a real setting in the way 0 or -1 could. A NaN result then means there is no number to use, and the setting's default applies.

After that, readSetting has three reasons to return the default: the value is NaN, it is below zero, or it is above Int.MAX_VALUE. Otherwise it calls toInt, which drops a fraction towards zero. That matches what happens today, where 3.7 is read as 3 and the text "4" is read as 4. I keep that tolerance on purpose, because a server that sends numbers as text works now and has to go on working.

An explicit 0 is the judgement call. With a missing key no longer producing 0, a 0 in the result can only come from the response itself, give or take a dropped fraction such as 0.5. For retries it is a sensible instruction, namely no further attempts. For timeouts it may be a way to switch the limit off, or it may be a mistake, and the parser has no basis for deciding. Keeping it as sent respects the server and leaves existing responses alone.

Clamping is another option: turn a negative into 0 and an oversized number into Int.MAX_VALUE. I reject it because it invents a setting nobody chose. A clamped timeout of over two billion is hardly better than the wrapped value, and a clamped 0 brings back exactly the problem I want to remove. For the same reason I set no tighter upper limit, such as ten retries. That would be a product rule, and nothing here says what it should be.

I also considered rejecting the whole response when one field is bad. That would add a failure that callers do not face today, and it would throw away three good settings because of one bad one. Reading each setting on its own is gentler. If only the selfie timeout is unusable, it becomes 25 and the other three stay as sent. Text that is not a JSON object is a different matter, and JSONObject still throws JSONException for it before any setting is read.

The defaults now matter in two places, the constructor and the parser, and they must not drift apart. Repeating 3 and 25 at the reads would invite that, so I give each of the four values a private constant in the companion and use it in both places. Building a default config inside parse and reading its properties would also work, but it creates an object only to fetch four literals. I keep separate constants for ID and selfie capture because the constructor already treats them as separate parameters, and they may well diverge.

Two worked examples show the difference. Take a response that carries only ID retries, set to 5. Today the result is 5, 0, 0, 0 in constructor order. With the new reading it is 5, 25, 3, 25. Now take one that sends -1 for ID retries, 40 for the ID timeout, the text "2" for selfie retries and 4294967296 for the selfie timeout. Today that gives -1, 40, 2, 0. Afterwards it gives 3, 40, 2, 25: the usable values survive and the other two take their defaults.

The constructor itself stays permissive. It performs no validation now, and adding a check would raise exceptions for code that builds or copies the config directly. The need comes from untrusted input in the response, so the check belongs where that input is read. The class comment has to change in any case, since its statement about 0 becomes false, and I use it to say plainly that directly passed values are kept as they are.

Callers of parse do see a difference, and it is the intended one: an incomplete or nonsensical response yields 3 or 25 where it used to yield 0, a negative or a wrapped number. Any code that takes 0 from a parsed config to mean "not configured" would stop seeing that signal. I think such a reading is unlikely given the declared defaults, but it is worth a search before release. The signature of parse, the property names and the constructor's default values are all unaffected.

Tests should pin the boundaries rather than only the happy path. An empty JSON object should equal a config built with no arguments, which ties the two sets of defaults together. For a single setting, I would cover JSON null, a boolean, non-numeric text, -1, 0, 3.7, numeric text, 2147483647 and 2147483648, expecting the default for the first four and the last, and 0, 3, the parsed number and 2147483647 for the rest. One more case should mix good and bad settings in the same body to show that they do not influence each other, and another should confirm that malformed text still raises JSONException.

@@ -18,14 +18,15 @@
 import java.lang.reflect.Method
 
 /**
- * The defaults of 3 retries and 25 for each timeout apply only when an argument is omitted. parse
- * always passes all four values, so a missing JSON key yields 0 there, not the default.
+ * The defaults of 3 retries and 25 for each timeout apply when an argument is omitted, and parse
+ * uses the same defaults for every setting that the response leaves out or sends in an unusable
+ * form. The constructor itself checks nothing: values passed to it directly are kept as they are.
  */
 internal data class CaptureRetryConfig(
-    val idCaptureRetries: Int = 3,
-    val idCaptureTimeout: Int = 25,
-    val selfieCaptureRetries: Int = 3,
-    val selfieCaptureTimeout: Int = 25,
+    val idCaptureRetries: Int = DEFAULT_ID_CAPTURE_RETRIES,
+    val idCaptureTimeout: Int = DEFAULT_ID_CAPTURE_TIMEOUT,
+    val selfieCaptureRetries: Int = DEFAULT_SELFIE_CAPTURE_RETRIES,
+    val selfieCaptureTimeout: Int = DEFAULT_SELFIE_CAPTURE_TIMEOUT,
 ) {
     /**
      * Appends four decoded labels, each followed by its field, and then a closing parenthesis. The
@@ -50,6 +51,23 @@
     }
 
     companion object {
+        /**
+         * Retries for ID capture when neither the caller nor the response gives a usable count.
+         */
+        private const val DEFAULT_ID_CAPTURE_RETRIES: Int = 3
+        /**
+         * Timeout for ID capture when neither the caller nor the response gives a usable one.
+         */
+        private const val DEFAULT_ID_CAPTURE_TIMEOUT: Int = 25
+        /**
+         * Retries for selfie capture when neither the caller nor the response gives a usable count.
+         */
+        private const val DEFAULT_SELFIE_CAPTURE_RETRIES: Int = 3
+        /**
+         * Timeout for selfie capture when neither the caller nor the response gives a usable one.
+         */
+        private const val DEFAULT_SELFIE_CAPTURE_TIMEOUT: Int = 25
+
         // Encoded text and key used by decryptText.
         private val textChars: CharArray = charArrayOf()
         /**
@@ -73,6 +91,15 @@
          */
         private val keyCipher: Int = -1051431885
 
+        /**
+         * Builds the config from a JSON response body.
+         *
+         * A setting that is absent, null, not numeric, negative or too large for an Int takes its
+         * default. This is decided for each setting separately, so a partly filled response keeps
+         * every usable value it carries. An explicit 0 is usable and is kept.
+         *
+         * @throws JSONException when the body is not a JSON object.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(body: ResponseBody): CaptureRetryConfig {
@@ -83,23 +110,61 @@
             // Arguments are the length, the source text, whether to reverse, the rotation and a
             // base added to each character code.
             decryptKey(17, "", false, 15, 259, key0)
-            // optInt gives 0 when the key is absent or its value cannot be read as a number.
-            val idCaptureRetries = json.optInt((key0[0] as String).intern())
+            // Each setting is read on its own with its own default, so one missing or unusable
+            // value does not affect the other three.
+            val idCaptureRetries = readSetting(
+                json,
+                (key0[0] as String).intern(),
+                DEFAULT_ID_CAPTURE_RETRIES
+            )
             val key1 = arrayOfNulls<Any>(1)
             decryptKey(16, "", false, 15, 259, key1)
-            val idCaptureTimeout = json.optInt((key1[0] as String).intern())
+            val idCaptureTimeout = readSetting(
+                json,
+                (key1[0] as String).intern(),
+                DEFAULT_ID_CAPTURE_TIMEOUT
+            )
             val key2 = arrayOfNulls<Any>(1)
             decryptKey(21, "", true, 11, 260, key2)
-            val selfieCaptureRetries = json.optInt((key2[0] as String).intern())
+            val selfieCaptureRetries = readSetting(
+                json,
+                (key2[0] as String).intern(),
+                DEFAULT_SELFIE_CAPTURE_RETRIES
+            )
             val key3 = arrayOfNulls<Any>(1)
             decryptKey(20, "", true, 8, 259, key3)
-            val selfieCaptureTimeout = json.optInt((key3[0] as String).intern())
+            val selfieCaptureTimeout = readSetting(
+                json,
+                (key3[0] as String).intern(),
+                DEFAULT_SELFIE_CAPTURE_TIMEOUT
+            )
             return CaptureRetryConfig(
                 idCaptureRetries,
                 idCaptureTimeout,
                 selfieCaptureRetries,
                 selfieCaptureTimeout
             )
+        }
+
+        /**
+         * Reads one retry count or timeout, or returns `default` when the response has no usable
+         * number under `key`. Numeric text such as "4" counts as a number.
+         */
+        private fun readSetting(json: JSONObject, key: String, default: Int): Int {
+            // The value is read as a Double because optInt would already have narrowed it: a whole
+            // number beyond the Int range wraps around and can look like an ordinary setting.
+            // Every Int is exact as a Double, so usable values lose nothing.
+            val raw = json.optDouble(key, Double.NaN)
+            return when {
+                // The key is absent, or its value is null or cannot be read as a number.
+                raw.isNaN() -> default
+                // Neither a count nor a timeout can be negative.
+                raw < 0.0 -> default
+                raw > Int.MAX_VALUE -> default
+                // toInt drops a fraction, so 3.7 is read as 3. Zero is kept because here it can
+                // only come from the response, never from a missing key.
+                else -> raw.toInt()
+            }
         }
 
         // Runs the block and rethrows the cause of a failure when there is one.
